CircleProgressBar repeats its paint setup. The gray ring's style, color and cap are written out in full for both the thin and the thick ring, the progress and shadow strokes repeat most of the same calls on every draw, and the two text paints are set up by matching blocks that differ only in size. Changing the look of a ring or a number means finding every copy. Each shared setting should be stated once, and drawing should set only what really changes. What appears on screen must stay exactly the same for every pair of counts.

The view owns five paints, and most of their configuration is written more than once. drawEmptyBar sets style, anti-aliasing, color, cap and width on emptyPaint and then draws a full ring from -90 degrees. drawProgressBar sets the same five properties on the same paint and draws the same arc. The only real difference is the width: emptyBorderWidth in one case, circleBorderWidth in the other.

drawProgressBar goes on to give strokePaint and shadowPaint the same stroke style, anti-aliasing and width. These calls run on every pass although their arguments never vary from one pass to the next. The cause is that init only constructs the three stroke paints and leaves them blank, so every drawing method has to assume a paint in an unknown state and fill it in from scratch.

The text paints have the milder form of the problem. init does configure them, but with two blocks of four calls that are the same except for numberTextSize and emptyNumberTextSize. Someone who changes the typeface for the fraction can easily leave the count-only number behind, and nothing in the code says that the two are meant to match.

My approach is to give each paint its fixed settings when it is built. createStrokePaint returns an anti-aliased stroke paint with a round cap and the thick width, and createTextPaint takes a size and returns a bold, anti-aliased paint in the translucent text gray. init then says only what is particular to each paint: emptyPaint also gets TRANSPARENT_GRAY, and the two number paints get their sizes. The border and text sizes are fields with initializers, so they already hold their values when init runs from a constructor, just as init relies on today for the text sizes.

The shared ring becomes drawTrack, which takes the border width, sets it on emptyPaint and draws the arc. I considered two separate paints, one thin and one thick, so that no width would need setting while drawing. That would add a field and still leave the arc's angles written twice. A single method with a width parameter removes both repetitions and keeps the present idea that emptyPaint serves both rings.

I also considered keeping all the configuration in the drawing path and only wrapping it in a helper that resets a paint each time. That would shorten the methods, but it would preserve the misleading suggestion that style and anti-aliasing can change between draws. Fixed settings belong where the paint is created, and what is left in drawProgressBar then shows what is actually variable.

The width in drawTrack has to be set on every call and not just once. The counts come from lesson and class progress through setCount, so the same view can probably go from having no total to having one. Take a view drawn with 0 of 0 and then with 3 of 4. Today the first pass leaves emptyPaint at emptyBorderWidth and the second sets it to circleBorderWidth before drawing the ring. With drawTrack the first call sets emptyBorderWidth and the second sets circleBorderWidth, so the rings come out the same, in either order.

The cap of strokePaint needs the same care, because it is not fixed: drawProgressBar sets it to ROUND right before the progress arc. I keep that call where it is. The round cap from createStrokePaint is only the starting value for that paint, and relying on it alone would be wrong as soon as some draw leaves another cap behind. For shadowPaint the round cap is permanent, which matches the present call, and its gradient is still assigned during drawing because it depends on the measured size.

The green color is set twice on strokePaint when progress is complete: once near the top of drawProgressBar and again between the shadow arc and the short segment from -85 degrees. Only the width and cap of that paint are touched in between, so the second call has no effect. For 4 of 4, the present code draws the shadow from -80 over 15 degrees, sets green on a paint that is already green, and draws the 5-degree segment. Without the second call it draws the same two arcs with the same paints. I leave the remaining color lookup in the drawing path so that the resource is still read on each pass, as it is now.

The order on the canvas matters more than the order of the setters. The gray ring has to go down before the progress arc, so drawTrack is called exactly where the ring is drawn today, after the shader is assigned. None of the setup calls that leave drawProgressBar put anything on the canvas, so taking them out cannot change the layering.

The comment at the top of the class says that the draw helpers reset style, width and color on every pass. That would no longer be true, so it has to describe the new split: fixed settings in init, and on each pass the text and progress colors, the cap of the progress arc, the shader of the shadow and the width of emptyPaint. Nothing changes for callers, since the constructors and setCount are not involved and the new methods are private.

A test should record the arcs sent to a canvas and read the paint's width, cap and color at the moment of each call, because these paints are mutable and looking at them afterwards would show only their last state. The cases worth pinning are 0 of 0 for the thin ring, 3 of 4 for the thick ring under partial progress, and 4 of 4 for the shadow and the green segment over it. One more case should draw a single instance first without a total, then with one, then without again, since a width that carries over is the most likely mistake in this arrangement.

@@ -3,9 +3,9 @@
  * in the middle, or a thin ring with only the finished count when totalCount is zero or less.
  * setCount stores the two counts, and onDraw reads them on each pass. onDraw fits a square
  * rectangle inset by half the thick border width, then takes either the progress ring and fraction
- * path or the empty ring and number path. The paints are built once in init, and the draw helpers
- * reset their style, width and color on every pass, so emptyPaint serves both the thin and the
- * thick ring.
+ * path or the empty ring and number path. The paints get their fixed settings once in init. The
+ * draw helpers set the rest on each pass: the text and progress colors, the progress arc's cap, the
+ * shadow's shader and the width of emptyPaint, which serves both the thin and the thick ring.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -92,13 +92,7 @@
     private void drawEmptyBar(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
 
-        emptyPaint.setStyle(Style.STROKE);
-        emptyPaint.setAntiAlias(true);
-        emptyPaint.setColor(TRANSPARENT_GRAY);
-        emptyPaint.setStrokeCap(Paint.Cap.ROUND);
-        emptyPaint.setStrokeWidth(emptyBorderWidth);
-
-        canvas.drawArc(mRectF, -90, 360, false, emptyPaint);
+        drawTrack(canvas, emptyBorderWidth);
     }
 
     private void drawFractionNumbers(Canvas canvas) {
@@ -153,21 +147,7 @@
     private void drawProgressBar(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
 
-        emptyPaint.setStyle(Style.STROKE);
-        emptyPaint.setAntiAlias(true);
-        emptyPaint.setColor(TRANSPARENT_GRAY);
-        emptyPaint.setStrokeCap(Paint.Cap.ROUND);
-        emptyPaint.setStrokeWidth(circleBorderWidth);
-
-        strokePaint.setStyle(Style.STROKE);
-        strokePaint.setAntiAlias(true);
         strokePaint.setColor(getResources().getColor(R.color.green_light));
-        strokePaint.setStrokeWidth(circleBorderWidth);
-
-        shadowPaint.setStyle(Style.STROKE);
-        shadowPaint.setAntiAlias(true);
-        shadowPaint.setStrokeCap(Paint.Cap.ROUND);
-        shadowPaint.setStrokeWidth(circleBorderWidth);
         int[] colors = new int[] {TRANSPARENT_BLACK30, TRANSPARENT_BLACK};
         // Sweep gradient positions are fractions of a turn measured clockwise from 3 o'clock. So
         // 0.77 and 0.82 land near 277 and 295 degrees, which is about -83 to -65, and the fade
@@ -176,7 +156,7 @@
                 new float[] {0.77f, 0.82f});
         shadowPaint.setShader(sweepGradient);
 
-        canvas.drawArc(mRectF, -90, 360, false, emptyPaint);
+        drawTrack(canvas, circleBorderWidth);
 
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         // The progress arc starts 5 degrees past 12 o'clock, at -85. getProgressRatio caps at 1,
@@ -197,7 +177,6 @@
             // Complete case: the shadow covers -80 to -65 on top of the full green ring, and a
             // round-capped green segment from -85 to -80 is then drawn over the shadow's start.
             canvas.drawArc(mRectF, -80, 15, false, shadowPaint);
-            strokePaint.setColor(getResources().getColor(R.color.green_light));
             canvas.drawArc(mRectF, -85, 5, false, strokePaint);
         }
     }
@@ -218,21 +197,43 @@
 
     private void init() {
         mRectF = new RectF();
-        emptyPaint = new Paint();
-        strokePaint = new Paint();
-        shadowPaint = new Paint();
-        numberPaint = new TextPaint();
-        emptyNumberPaint = new TextPaint();
-
-        numberPaint.setAntiAlias(true);
-        numberPaint.setTextSize(numberTextSize);
-        numberPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        numberPaint.setColor(TRANSPARENT_TEXT_GRAY);
-
-        emptyNumberPaint.setAntiAlias(true);
-        emptyNumberPaint.setTextSize(emptyNumberTextSize);
-        emptyNumberPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        emptyNumberPaint.setColor(TRANSPARENT_TEXT_GRAY);
+        emptyPaint = createStrokePaint();
+        emptyPaint.setColor(TRANSPARENT_GRAY);
+        strokePaint = createStrokePaint();
+        shadowPaint = createStrokePaint();
+        numberPaint = createTextPaint(numberTextSize);
+        emptyNumberPaint = createTextPaint(emptyNumberTextSize);
+    }
+
+    /**
+     * Builds a round-capped stroke paint with the thick border width. drawTrack sets its own width
+     * on emptyPaint, and drawProgressBar switches the cap of strokePaint.
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(circleBorderWidth);
+        return paint;
+    }
+
+    private TextPaint createTextPaint(float textSize) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setColor(TRANSPARENT_TEXT_GRAY);
+        return paint;
+    }
+
+    /**
+     * Draws the full gray ring from 12 o'clock. The width is set on every call because the thin and
+     * the thick ring share emptyPaint.
+     */
+    private void drawTrack(Canvas canvas, float borderWidth) {
+        emptyPaint.setStrokeWidth(borderWidth);
+        canvas.drawArc(mRectF, -90, 360, false, emptyPaint);
     }
 
     @Override
